The feedback test checks the saved feedback only on screen, unlike the chat and report tests, which also read the store. A wrong column or a doubled request would still pass. The test should confirm that the seeker's store holds exactly the one submitted feedback, with its title and body.

In seekerSendsFeedbackFromHome the dialog is first saved with both fields empty, which only sets errors, and then saved with a title and a body. After that the test waits for the list to show one row and compares the judul_fb and isi_fb texts of that row. Nothing reads the store. The chat test ends by comparing chat(provider, seeker) with the store, and the report test reads laporan_chat. The feedback screen's own save request is never checked, even though the header of the class says feedback is checked both on screen and in the store.

I want a small helper next to chat that walks server.store.table("feedback") under the store's monitor, as every other store access in the class does. It keeps the rows whose userID is the given user and returns each as judul and feed joined by ": ". Those column names are the ones the provider-feedback test already inserts with. I iterate the table rather than calling first because first returns only one row. I also do not know what first gives when nothing matches, and I want to see that there is exactly one row.

The check goes after the screen assertions. By then the save has answered and the list has reloaded, so the request that the valid save sent has reached the store. An exact single-element list also shows that the empty save, which should send nothing, did not leave a stray row. Filtering by userID keeps rows of any other user out.

For the seeker in this test, the current lines pass whatever the server stored, for example a body saved under another column or two rows from a repeated send. With the helper, the test expects feedback(seeker) to be ["Tambah filter gaji: Agar lowongan mudah dipilih."]. A missing feed column gives "Tambah filter gaji: null" and fails, and a second row makes the list two long and fails. No existing assertion changes.

@@ -199,6 +199,9 @@
         assertEquals("Feedback berhasil dikirim", ShadowToast.getTextOfLatestToast());
         assertEquals(asList("Tambah filter gaji"), shown(rv, R.id.judul_fb));
         assertEquals(asList("Agar lowongan mudah dipilih."), shown(rv, R.id.isi_fb));
+        // The store holds exactly this one feedback for the seeker, with title and body in their
+        // own columns, so the empty save sent nothing and the valid save was stored once.
+        assertEquals(asList("Tambah filter gaji: Agar lowongan mudah dipilih."), feedback(seeker));
     }
 
     /** The other group of each screen: a seeker's report thread, a provider's feedback. */
@@ -365,6 +368,19 @@
         return out;
     }
 
+    /** In table order, the stored feedback of `user`, each as its judul and feed joined by ": ". */
+    private List<String> feedback(String user) {
+        List<String> out = new ArrayList<>();
+        synchronized (server.store) {
+            for (Map<String, String> row : server.store.table("feedback")) {
+                if (user.equals(row.get("userID"))) {
+                    out.add(row.get("judul") + ": " + row.get("feed"));
+                }
+            }
+        }
+        return out;
+    }
+
     /** A direct chat of `me` (a seeker) with `other`, as the inbox opens it, once its empty history loaded. */
     private MessageActivity openChat(String me, String other, String name) {
         loggedIn(me, "pencari");
